Two TNEB tests claim that nothing is charged but check too little. The bill-check test compares the wallet with intValue, which drops paise. Neither test looks for a stray transaction or ledger entry. Both should prove the wallet, transactions and ledger are unchanged.

In checksATnebBillAndFillsNameAndAmount, the comment says that Pay on the bill dialog only fills the form and charges nothing. The proof is `assertEquals(1500, ...balance.intValue())`. intValue truncates, so a wrongly credited fraction of a rupee passes: a balance of 1500.40 gives 1500 and the test is green. The rest of the class compares balances as `State.money(...)` strings such as "1500.00", which keep the paise. That call is the right form here too, and after the change 1500.40 fails as "1500.40".

The balance is also not the only sign of a charge. A payment recorded with a zero or refunded amount would leave the wallet as it was. It would still add to `portal.state.transactions` and `portal.state.ledger`, the lists that paysAUtilityBillFromTheWallet reads for the debit. tnebFormRulesUnknownNumberAndWrongAmount has the same gap. It says the server refuses the ₹450 payment and "nothing is charged", but it only compares the balance string. utilityFormRulesAndPaymentAboveTheBalance already takes `portal.state.transactions.size()` before the refused payment and compares it afterwards. I follow that pattern and extend it to the ledger, because the ledger is where a debit is actually entered.

In both tests I take the two sizes just before the action that could charge: before `confirm()` on the bill dialog, and before the proceed click with ₹450. I compare them after the existing assertions. The two sizes go into one list comparison, so a failure shows both counts side by side. I also keep both counts local to each test rather than adding a helper, because only these two places need them.

Nothing else changes. The existing checks on name, amount, Snackbar text and dialog text stay in place, and the balance check stays exact at "1500.00". I mend the two comments so they name the transaction and ledger checks. If the app or server ever records the refused or prefill-only action, these tests now fail even when the wallet figure looks untouched.

@@ -160,11 +160,17 @@
         AlertDialog bill = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Pay \u20B9830", bill.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Pay on the bill dialog only fills the name and amount into the form; nothing is charged,
-        // so the wallet stays at ₹1500.
+        // so the wallet stays at exactly ₹1500.00 and no transaction or ledger entry is added.
+        int txns = portal.state.transactions.size();
+        int entries = portal.state.ledger.size();
         confirm();
         assertEquals("Ravi Kumar", text(form, R.id.eb_name));
         assertEquals("830", text(form, R.id.eb_amount));
-        assertEquals(1500, portal.state.users.get(RETAILER).balance.intValue());
+        // Compared as money rather than as an int, so a debit of a fraction of a rupee is not
+        // truncated away.
+        assertEquals("1500.00", State.money(portal.state.users.get(RETAILER).balance));
+        assertEquals(Arrays.asList(txns, entries),
+                Arrays.asList(portal.state.transactions.size(), portal.state.ledger.size()));
     }
 
     /** Job 4: a reply that is not JSON is reported; paying the amount due debits the wallet and leaves nothing due. */
@@ -300,12 +306,16 @@
                 Arrays.asList(error(form, R.id.errno), error(form, R.id.erramount)));
 
         // ₹450 is one month's bill, not the ₹830 due, so the server refuses it in a Snackbar; the
-        // form keeps the name and nothing is charged.
+        // form keeps the name, nothing is charged and no transaction or ledger entry is added.
+        int txns = portal.state.transactions.size();
+        int entries = portal.state.ledger.size();
         type(form, R.id.eb_amount, "450");
         click(form, R.id.eb_proceed);
         await(() -> shows(form.getRootView(), "The amount due for " + RAVI + " is \u20B9830"));
         assertEquals("Ravi Kumar", text(form, R.id.eb_name));
         assertEquals("1500.00", State.money(portal.state.users.get(RETAILER).balance));
+        assertEquals(Arrays.asList(txns, entries),
+                Arrays.asList(portal.state.transactions.size(), portal.state.ledger.size()));
 
         // A number the server doesn't know gets a not-found dialog, whose button label ends in a
         // space.
